A filter remembers which of its rules are expanded only as bare string keys in its expand table, and the class itself never writes or renumbers them. Every screen that expands, deletes, inserts or moves a rule has to build those keys by hand and shift them itself, or the open state ends up on the wrong rule at the next rebuild. The filter should let callers ask and set whether a rule is expanded, expand or collapse all of its rules at once, and keep each rule's expand state with that rule when rules are inserted, deleted or swapped.

Today the only code in this class that touches `expandCollapseHash` is the loop in `buildRows`. For each rule it reads the table with `String.valueOf(nextRow+1)` and treats a non-null value as "expanded". The rule row then becomes expandable with the open image, and the detail rows follow it. Nothing in the class ever puts a mark into the table or takes one out. The field comment spells out the convention: the key is the 1-based rule number as a string, and only whether the key is present counts.

So the whole write side lives in the callers. I know that the filter page puts `String.valueOf(i + 1)` with an empty string value, removes `String.valueOf(ruleNum)`, and reads a `fromRule` mark when it moves a rule. Each of those places repeats the off-by-one between loop indices and rule keys. Each one also has to know that a mark belongs to a position, not to a rule. When a rule is deleted or inserted, every rule above it changes number, and any mark that is not moved along with it now describes a different rule. The filter owns both the rule table and the marks, so it is the natural place to keep them aligned.

I want a small set of operations on `FilterObject`. `isRuleExpanded` and `setRuleExpanded` take a plain 1-based int and hide the string key. `setAllRulesExpanded` opens or closes every rule. `ruleInserted`, `ruleDeleted` and `rulesSwapped` carry the existing marks to their rules' new numbers. `buildRows` switches to `isRuleExpanded(nextRow+1)`, so the read and write sides share one definition of a mark.

I am keeping the table itself and its key format exactly as they are. Callers read it with `(String) fo.expandCollapseHash.get(...)`, so a mark has to stay a `String`. `setRuleExpanded` therefore stores the same empty string the callers already store, and nothing depends on what that value is. The renumbering methods move whatever object sits under a key rather than making a new one, so a caller's cast still works after a shift. The field stays public and keeps its name, and every existing direct use keeps working.

For renumbering I could walk from 1 up to `hash.size()`, but that ties the result to whether the caller has already changed the rule table when it makes the call. Instead, `shiftRuleMarks` enumerates the keys that are actually present. It parses each one, moves those at or above a threshold by a delta, and builds a fresh `Hashtable`. It then clears `expandCollapseHash` and refills it, so the field keeps referring to the same object that callers may hold. Building a separate table avoids two problems: reading and writing the same table during enumeration, and a shifted key landing on a key that has not been visited yet. A key that does not parse as an int is copied unchanged rather than dropped.

The arithmetic has to avoid collisions. For a delete, `ruleDeleted` first removes the deleted rule's own mark and then shifts from `ruleNum+1` down by one. The lowest key that moves lands on the number that was just freed. For an insert, everything from `ruleNum` up moves up by one, and the new rule starts with no mark, so it is collapsed. `rulesSwapped` removes both marks and puts each one back under the other number only if it was present. If both numbers are the same, the first remove returns the mark, the second returns null, and the mark goes back where it was.

Take marks on rules 2 and 3, and suppose rule 2 is deleted. With only the present code, nothing in the filter changes the table. Unless the caller renumbers by hand, the old rule 3, now rule 2, still shows as expanded through the stale key "2". The rule now numbered 3 picks up the old key "3", even though that rule was collapsed before. With the new lines, `ruleDeleted(2)` drops "2" and moves "3" to "2". The table holds only "2", and the rule that was open is still open.

A second example: marks on rules 1 and 3, and a rule is inserted at position 1. `ruleInserted(1)` gives the keys "2" and "4". The new rule 1 is collapsed, and the two previously open rules keep their state at their new numbers. For `rulesSwapped(1, 2)` with only "1" marked, the result holds only "2".

`setAllRulesExpanded(false)` clears the table, which also removes stray marks for rule numbers past the end of the table. `setAllRulesExpanded(true)` clears the table and marks 1 through `hash.size()`. With a null `hash` it marks nothing, which matches `buildRows` drawing nothing in that case. Neither call touches the filter row's own `isExpanded` field. `buildRows` already reapplies that field on every call with a non-null table, and callers set it directly, so opening the rules does not quietly change the filter row.

`buildRows` behaves exactly as before for any table contents. The new test is a null check on the same key, so a rule drawn open today is drawn open afterwards. The local `isExpanded` in the loop still shadows the field, and the comment saying so stays accurate. I am updating the comment on `expandCollapseHash` and the class header so they name the helpers and state that marks follow their rules. `java.util.Enumeration` needs an import for the key walk.

A few edge cases remain. Deleting or inserting with a number past every mark leaves the table unchanged. Negative or zero rule numbers simply shift whatever keys meet the threshold, and no such keys exist under the current convention. Callers that keep renumbering by hand are unaffected, since nothing they do today stops working. They would only get a wrong result if they also called the new methods for the same change, and moving them over is a separate step.

A test should check each of the following. First, `isRuleExpanded` agrees with `buildRows` for a hand-filled table. Second, `ruleDeleted(2)` on {"2","3"} leaves {"2"}. Third, `ruleInserted(1)` on {"1","3"} leaves {"2","4"}. Fourth, `rulesSwapped` handles one marked side, two marked sides and equal arguments. Fifth, `setAllRulesExpanded(true)` with a three-rule table leaves exactly "1", "2" and "3". Sixth, the stored values are still Strings that the existing casts accept. Finally, a non-numeric key should survive a shift unchanged.

@@ -5,11 +5,14 @@
  * protocol, data sub-table and allow/deny type, and buildSubRow (with buildGenericSubRow for
  * offset/mask entries) to add the detail rows. Each row-adding method takes the next free row
  * index and returns the index after its last row, so the rows form one contiguous block.
- * expandCollapseHash and isExpanded carry expand state across rebuilds.
+ * expandCollapseHash and isExpanded carry expand state across rebuilds; the rule expand helpers
+ * read and write the per-rule marks and keep them with their rules when rules are inserted,
+ * deleted or swapped.
  */
 package dorladex.lrs;
 
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import dorladex.dorladex.Script;
@@ -44,7 +47,9 @@
     public JMSHashtable hash;
     /**
      * Holding a rule's number as a key marks that rule as expanded; only whether the key is
-     * present is checked, never its value.
+     * present is checked, never its value. isRuleExpanded and setRuleExpanded read and write the
+     * marks, and ruleInserted, ruleDeleted and rulesSwapped renumber them so that each mark stays
+     * with its rule when the rule table changes.
      */
     public Hashtable   expandCollapseHash  = new Hashtable(16);
 
@@ -58,6 +63,25 @@
     
     public FilterObject(Script script) {
         this.script = script;
+    }
+
+    /**
+     * Tells whether the 1-based rule ruleNum is marked as expanded.
+     */
+    public boolean isRuleExpanded(int ruleNum) {
+        return expandCollapseHash.get(String.valueOf(ruleNum)) != null;
+    }
+
+    /**
+     * Marks or unmarks the 1-based rule ruleNum as expanded; the next buildRows draws it so.
+     */
+    public void setRuleExpanded(int ruleNum, boolean expanded) {
+        if(expanded == true) {
+            expandCollapseHash.put(String.valueOf(ruleNum), "");
+        }
+        else {
+            expandCollapseHash.remove(String.valueOf(ruleNum));
+        }
     }
 
     //baseRow is the base row for building the sub-rows
@@ -128,7 +152,7 @@
 
         while(nextRow < temp.size()) {
             // Rule keys are 1-based, while nextRow counts from 0.
-            isExpanded = expandCollapseHash.get(String.valueOf(nextRow+1)) != null ? true : false;
+            isExpanded = isRuleExpanded(nextRow+1);
 
             //find the data
             HashObject hinfo = findProto(nextRow+1);
@@ -335,4 +359,75 @@
 
         return rv;
     }
+
+    /**
+     * Expands every rule in the current table, or collapses them all. Collapsing clears every
+     * mark; with a null table expanding marks nothing. The filter row's isExpanded is left alone.
+     */
+    public void setAllRulesExpanded(boolean expanded) {
+        expandCollapseHash.clear();
+        if(expanded == true && hash != null) {
+            for(int i = 0 ; i<hash.size() ; i++) {
+                setRuleExpanded(i+1, true);
+            }
+        }
+    }
+
+    /**
+     * Call after a rule has been inserted at ruleNum: marks at ruleNum and above move up by one,
+     * and the new rule starts collapsed.
+     */
+    public void ruleInserted(int ruleNum) {
+        shiftRuleMarks(ruleNum, 1);
+    }
+
+    /**
+     * Call after rule ruleNum has been deleted: its mark is dropped and the marks above it move
+     * down by one.
+     */
+    public void ruleDeleted(int ruleNum) {
+        expandCollapseHash.remove(String.valueOf(ruleNum));
+        shiftRuleMarks(ruleNum+1, -1);
+    }
+
+    /**
+     * Call after rules first and second have traded places: their marks trade places too.
+     */
+    public void rulesSwapped(int first, int second) {
+        Object firstMark  = expandCollapseHash.remove(String.valueOf(first));
+        Object secondMark = expandCollapseHash.remove(String.valueOf(second));
+        if(secondMark != null) {
+            expandCollapseHash.put(String.valueOf(first), secondMark);
+        }
+        if(firstMark != null) {
+            expandCollapseHash.put(String.valueOf(second), firstMark);
+        }
+    }
+
+    //moves every mark whose rule number is fromRule or higher by delta; keys that are not
+    //rule numbers are kept as they are
+    private void shiftRuleMarks(int fromRule, int delta) {
+        Hashtable shifted = new Hashtable(16);
+        Enumeration keys = expandCollapseHash.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object mark = expandCollapseHash.get(key);
+            int ruleNum;
+            try {
+                ruleNum = Integer.parseInt(key.toString());
+            }
+            catch(NumberFormatException e) {
+                shifted.put(key, mark);
+                continue;
+            }
+            if(ruleNum >= fromRule) {
+                ruleNum += delta;
+            }
+            shifted.put(String.valueOf(ruleNum), mark);
+        }
+
+        expandCollapseHash.clear();
+        expandCollapseHash.putAll(shifted);
+    }
 }
